The notice list adapter can show only one header view and one footer view. A second call to add either throws, so a screen that wants, for example, a banner plus a filter bar above the notices, or a "load more" row plus a hint below them, cannot build it with this adapter. Once added, an extra view can never be taken away again. The adapter should accept any number of header and footer views, keep them in the order they were added, and allow any of them to be removed later. Row clicks must keep reporting the list index, and grid layouts must keep extra views full-width.

Today the adapter holds a single header in VIEW_HEADER and a single footer in VIEW_FOOTER. getItemCount adds one for each that is non-null. isHeaderView only answers true for position 0, and isFooterView only for getItemCount() - 1. addHeaderView and addFooterView throw IllegalStateException as soon as one view of that kind exists, and nothing ever sets either field back to null. The one-of-each limit is built into every position calculation: onBindViewHolder subtracts exactly one when a header exists, and the two type constants TYPE_HEADER and TYPE_FOOTER each stand for exactly one view.

The view types are the real obstacle to simply storing a list of views. RecyclerView keeps and reuses holders by view type. A header holder here wraps a caller-supplied View instance, not an inflated copy. If two headers shared TYPE_HEADER, RecyclerView could hand the holder built around the first header to the second header's position, and onBindViewHolder deliberately does nothing for extra views. The wrong view would stay on screen. So every extra view needs a view type of its own, and that type must stay tied to that view for as long as the view is in the adapter.

I first considered deriving the type from the header's index, a base plus the position. That breaks as soon as removal exists. After the first of two headers is removed, the second header moves to index 0 and would take over the type of the removed view. A holder for the removed view may still sit in the recycled pool under that type, and it could be bound in the survivor's place.

I avoid that by handing out types from a counter, nextExtraViewType, which starts just above TYPE_NORMAL and only ever grows. Each view gets its type once, when it is added. Because the counter only grows, a removed view's type is never reused, and a view that is added again later gets a fresh type. TYPE_HEADER and TYPE_FOOTER are only read inside this adapter, as their comment says, so they can go.

To store the views I use android.util.SparseArray<View> keyed by that type, one array for headers and one for footers. SparseArray keeps its keys sorted. Since the keys come from a counter that only grows, key order is the same as the order of adding. keyAt(i) therefore gives the type of the i-th header directly, and get(viewType) gives the view for onCreateViewHolder. indexOfValue compares with ==, which is the identity check I want for views. A List<View> next to a parallel list of types would also work, but it is more bookkeeping to keep in step. A HashMap would lose the order.

The position arithmetic becomes count-based. isHeaderView is position < getHeaderCount(). isFooterView is position >= getHeaderCount() + getListSize(). getItemCount is the sum of the header count, the list size and the footer count. getListSize keeps the existing rule that a null list counts as 0. onBindViewHolder subtracts getHeaderCount() instead of a fixed one, so finalMposition and the click callback still carry the list index. That matters because PersonAnswerActivity registers itself as the click listener and probably indexes its own data by that value. getItemViewType returns headerViews.keyAt(position) for headers and footerViews.keyAt(position - headers - listSize) for footers.

The adding rules change only where they have to. addHeaderView now appends the header after the earlier ones and notifies an insertion at getHeaderCount() - 1. For the first header that is 0, the same position as today, so the one existing flow of adding a single header notifies exactly what it did before. addFooterView already notifies getItemCount() - 1 after storing the view. That stays correct because the new footer is counted and sits last. The exception is now kept for a real misuse: adding a view that is already a header or a footer of this adapter. A View can have only one parent, so that call would otherwise fail later inside RecyclerView with a less helpful message. I keep the existing message texts for those throws. The layout params for match-parent width and the call to ifGridLayoutManager stay as they are.

Removal gets two public methods, removeHeaderView and removeFooterView. Each returns false and changes nothing when the view is not present. For a header, the adapter position equals its index in the array, so notifyItemRemoved(index) is exact. For a footer, the position has to be computed before removal, as headers + listSize + index, because afterwards the count no longer includes it. I also make the header and footer counts public. A caller that scrolls to a notice, or turns a list index back into an adapter position, needs the header offset, and haveFooterView is already public, so this fits the style.

The span lookup in ifGridLayoutManager needs no logic change. It already asks isHeaderView and isFooterView, which now cover every extra view. Only its example comment talks about "the header and the footer", so I reword it. The class comment, the comment on addHeaderView about a single header, the onBindViewHolder example and the isFooterView remark all describe the one-of-each model, and each has to be corrected.

Here is a worked example with ten notices, two headers and one footer. Under the present code the second addHeaderView call throws IllegalStateException, so this layout cannot exist. Under the new code getItemCount returns 2 + 10 + 1 = 13. Positions 0 and 1 are the headers, with types 1001 and 1002 if they were added first. Position 2 binds list index 0, and a tap there reports 0. Position 12 is the footer, with type keyAt(12 - 2 - 10) = keyAt(0) = 1003. With one header and ten notices, adding a footer gives 12 items and inserts at 11, the same as the current comment states.

There are some edge cases to keep in mind. setLists still replaces the list without notifying. The footers' positions move with the list size, which is why isFooterView computes them from the list size on every call, and callers still refresh the adapter themselves as they do now. Removing a header and adding it again later gives it a new type, so a stale holder in the recycled pool is never reused for it. SparseArray.removeAt only marks a slot and compacts lazily, but size, keyAt and indexOfValue all compact first, so the counts stay accurate. A null view still fails on setLayoutParams as it does today.

A test should pin down several things. It should check the item count and view types for several headers and footers around a list, including an empty and a null list. It should check that every type is distinct and differs from TYPE_NORMAL. It should check that the click index stays the list index with two headers. It should check that adding the same view twice throws, and that removing a middle header or a footer notifies the right position and returns false for a view that was never added. On a three-column grid, each extra view should report three spans and each notice one.

@@ -1,13 +1,15 @@
 /*
- * Adapts a list of PersonMainBeen notices for a RecyclerView, with an optional single header at
- * position 0 and an optional footer at the last position. getItemCount adds one slot for each, and
- * getItemViewType tags those slots. onBindViewHolder subtracts one from the position when a header
- * exists, to index the list. Under a GridLayoutManager, a span lookup makes the header and footer
- * fill a whole row. Clicks report the list index, not the adapter position.
+ * Adapts a list of PersonMainBeen notices for a RecyclerView, with any number of header views
+ * before the notices and any number of footer views after them. Headers keep the order in which
+ * they were added, and so do footers. getItemCount adds one slot for each extra view, and
+ * getItemViewType gives every extra view a type of its own. onBindViewHolder subtracts the header
+ * count from the position to index the list. Under a GridLayoutManager, a span lookup makes every
+ * header and footer fill a whole row. Clicks report the list index, not the adapter position.
  */
 package com.calravia.yunketang.fragment.person.activity.notify;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,19 @@
      */
     private List<PersonMainBeen> lists=new ArrayList<>();
     private Context mContext;
-    //头布局
-    private View VIEW_HEADER;
-    //底布局
-    private View VIEW_FOOTER;
+    //头布局, keyed by view type; the keys grow with each add, so key order is the order of adding
+    private SparseArray<View> headerViews = new SparseArray<>();
+    //底布局, keyed the same way
+    private SparseArray<View> footerViews = new SparseArray<>();
     private RecyclerView mRecyclerView;
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * Only this adapter reads these type values, so they need only differ from one another.
+     * Only this adapter reads these type values. Notice rows share TYPE_NORMAL; every header and
+     * footer view gets its own type from nextExtraViewType, which only grows, so a holder made for
+     * one extra view is never handed another, even after a view is removed.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private int nextExtraViewType = TYPE_NORMAL + 1;
 
     public NotifyAdapter(Context mContext){
         this.mContext=mContext;
@@ -63,14 +66,16 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //判断类型，是否为尾布局
-        if (viewType == TYPE_FOOTER) {
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
             // Header and footer holders wrap the supplied views as they are; onBindViewHolder
             // never touches their fields.
-            return new MViewHolder(VIEW_FOOTER);
+            return new MViewHolder(footerView);
         }
         //判断类型，是否为头布局
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new MViewHolder(headerView);
         }
         // Inflated with a null parent, so the layout_ attributes on the item root are not applied.
         return new MViewHolder(getLayout(R.layout.notify_item));
@@ -82,12 +87,9 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position)) {
         } else {
-            // Example: with a header, adapter position 1 maps to list index 0; without one,
+            // Example: with two headers, adapter position 2 maps to list index 0; without any,
             // position and index are the same.
-            int mposition = position;
-            if (haveHeaderView()) {
-                mposition = position - 1;
-            }
+            int mposition = position - getHeaderCount();
             // Any tag other than the literal picks the second icon; a null tag throws on equals.
             if(lists.get(mposition).getTag().equals("通知")){
                 Glide.with(mContext).load(R.mipmap.tongzhitag).into(holder.text_content);
@@ -114,19 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 notices with both a header and a footer give 12; a null list counts as 0.
-        int itemCount = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) itemCount++;
-        return VIEW_HEADER != null ? itemCount + 1 : itemCount;
+        // Example: 10 notices with two headers and one footer give 13; a null list counts as 0.
+        return getHeaderCount() + getListSize() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViews.keyAt(position);
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViews.keyAt(position - getHeaderCount() - getListSize());
         }
         return TYPE_NORMAL;
     }
@@ -152,35 +152,71 @@
     }
 
     /**
-     * Only one header is allowed; a second call throws IllegalStateException.
+     * Headers are shown in the order they are added, each below the ones before it. Adding a view
+     * that is already a header or footer of this adapter throws IllegalStateException.
      */
     public void addHeaderView(View headerView) {
-        if (haveHeaderView()) {
+        if (isAdded(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            headerViews.put(nextExtraViewType++, headerView);
             ifGridLayoutManager();
-            // Inserted at 0 because the header moves every row down by one.
-            notifyItemInserted(0);
-        }
-    }
-
-
+            // The new header goes after the earlier ones, so it takes the last header position
+            // and moves every notice and footer down by one.
+            notifyItemInserted(getHeaderCount() - 1);
+        }
+    }
+
+
+    /**
+     * Footers are shown in the order they are added, each below the ones before it. Adding a view
+     * that is already a header or footer of this adapter throws IllegalStateException.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isAdded(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerViews.put(nextExtraViewType++, footerView);
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set, so getItemCount counts it and the last index is the
-            // footer. Example: 10 notices with a header give 12, so the footer is inserted at 11.
+            // The new footer is already counted and goes after the earlier ones, so it takes the
+            // last index. Example: 10 notices with a header and no footer yet give 12, so the
+            // footer is inserted at 11.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes a header added earlier; returns false, changing nothing, if the view is not one.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Header positions equal their index, so the removed slot is the index itself.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier; returns false, changing nothing, if the view is not one.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before removal, while the footer still has its place after the notices.
+        int position = getHeaderCount() + getListSize() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -194,8 +230,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: on a 3-column grid, the header and footer take 3 spans and each
-                    // notice takes 1.
+                    // Example: on a 3-column grid, every header and footer takes 3 spans and
+                    // each notice takes 1.
                     return (isHeaderView(position) || isFooterView(position)) ?
                             ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
@@ -205,21 +241,41 @@
     }
 
     private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return getHeaderCount() > 0;
     }
 
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return getFooterCount() > 0;
+    }
+
+    /**
+     * Number of header views before the first notice; adapter position minus this count gives
+     * the list index of a notice row.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    private boolean isAdded(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position < getHeaderCount();
     }
 
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer's position moves as the list grows.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Depends on the list size, so the footers' positions move as the list grows.
+        return position >= getHeaderCount() + getListSize();
     }
 
 
